Each test leaves the event workers of BfCountAgent and BfStatisticUtil running after it ends. They keep polling with the old context until their idle timeout. One of them can upload a leftover row into the next test's server and skew its request counts. tearDown should end these workers as well.

tearDown only waits on the upload threads: the uploadThread and adloadThread fields of MyCountImple and the uploadThread of BfCountImple. The add2Db workers, which the worker helper reads from each agent's add2DbThread field, are never stopped. setUp only nulls that field. The old thread goes on polling its list and keeps the earlier test's context. As far as I can tell it only gives up after 300 seconds idle. Anything it still picks up can be written and uploaded while a later test's StandInServer is listening, so counts such as logged(LOGGER).size() == 1 can see an extra row. Nulling the field does not stop the thread; only the thread itself can decide to end.

Waiting out 300 seconds per test is not an option, and interrupting blindly is unsafe: an interrupt can cut a pause short, but the worker then just polls again. The reliable lever is the static "timer" idle count. If I set it to one poll short of 300 while the worker is paused with an empty list, then its next empty poll should reach 300 and the thread should end normally. That is 295 for the 5 s BfCountAgent poll and 290 for the 10 s BfStatisticUtil poll. So I add a small stopWorker(agent, poll) helper. It first waits until the list is empty and the thread is in TIMED_WAITING, waking it through queued(agent) while events remain so nothing queued is lost. Then it sets the timer, interrupts once, and waits for the thread to die.

Some edge cases matter. If a test never started a worker, the field is null and the helper returns at once. If the worker has already ended, the first wait finishes immediately and the interrupt is harmless. The workers are stopped before the upload-thread loop. A worker that drains its last row probably starts an upload thread, and that thread should still be awaited before the server stops. await returns silently after 10 s, so a worker that refuses to end does not hang teardown. It simply stays as it is today.

Example: after leaving the voice screen, the BfCountAgent worker is paused with an empty list. Today it survives into the next test. With the change, its timer becomes 295, it wakes, counts one more empty poll to 300 and exits before server.stop(). BfStatisticUtil's field is null in that test, so its call returns immediately.

@@ -106,6 +106,10 @@
 
     @After
     public void tearDown() {
+        // The add2Db workers only end after 300 s idle and would otherwise go on polling into the
+        // next test; each is brought to the end of its idle time before the upload threads are awaited.
+        stopWorker(BfCountAgent.class, 5);
+        stopWorker(BfStatisticUtil.class, 10);
         // Upload threads end once their queue is empty; the next test drops the queues they read.
         for (Supplier<Thread> t : Arrays.<Supplier<Thread>>asList(() -> (Thread) Statics.get(MyCountImple.class, "uploadThread"),
                 () -> (Thread) Statics.get(MyCountImple.class, "adloadThread"), () -> (Thread) Statics.get(BfCountImple.class, "uploadThread"))) {
@@ -331,6 +335,21 @@
         // Reads the agent's static worker field each time it is called, so a replaced thread is
         // picked up.
         return () -> (Thread) Statics.get(agent, "add2DbThread");
+    }
+
+    /**
+     * Ends the agent's worker once its list is empty and it is paused: its idle count is set one poll
+     * short of 300 and the pause is interrupted, so its next empty poll ends it.
+     */
+    private void stopWorker(Class<?> agent, int poll) {
+        Thread w = worker(agent).get();
+        if (w == null) {
+            return;
+        }
+        await(() -> (queued(agent).get() == null && w.getState() == Thread.State.TIMED_WAITING) || !w.isAlive(), queued(agent));
+        Statics.set(agent, "timer", 300 - poll);
+        w.interrupt();
+        await(() -> !w.isAlive());
     }
 
     /** The worker while it has events queued (to be woken from its poll pause), else null. */
